The device list rebuilds itself from scratch every time it refreshes. Each refresh replaces the whole adapter, so every row is redrawn and the list loses its scroll position. Any group a user just switched on snaps back to showing "off", even though nothing about that group changed. Adding a device also triggers a refresh plus a redundant full redraw. Overlapping refreshes can land out of order, and devices added while the screen is paused are never picked up.

Refreshes should update only the rows that actually changed, and the newest refresh should always win. Returning to the screen should bring the list up to date.

Right now `refreshDevices` collects the online devices followed by the sorted groups into a fresh list on a background thread. On the UI thread it assigns that list to `devices`, creates a new `LinearLayoutManager` and installs a brand-new `DeviceAdapter`. Its own Javadoc admits this: it installs a new layout manager and adapter rather than notifying the old one. Every refresh therefore throws away all view holders and rebinds every row from the top. A list that was scrolled jumps back to the start.

The visible cost goes beyond the scroll jump. `bindItem` always calls `updateSwitchState(holder, false, true)` for groups. When a user taps On for a group, the row turns green through the click listener, but the next refresh rebinds it and it turns back to off. Refreshes are not rare. They come from the long-press menu's `onSuccess` and from every `onDeviceAdded` event. On top of the refresh, the listener posts its own `adapter.notifyDataSetChanged()`, which redraws everything once more against whichever list happens to be current.

There is also an ordering weakness. Each refresh runs through `UiUtils.runInBackground` independently, so two refreshes can overlap. Whichever reaches `runOnUi` last wins, even if it read the network earlier. A second gap follows from the listener being unregistered in `onFragmentPause`. Devices added while another screen is on top are simply missed until something else happens to trigger a refresh.

The fix I want is one adapter for the fragment's lifetime, updated with item-level changes. The RecyclerView support library already in use ships `DiffUtil`. It can compute the changes between the old and new lists on the background thread, and `dispatchUpdatesTo` then applies only inserts, removals, moves and changes on the UI thread. I also considered keeping the current shape and calling `notifyDataSetChanged` on a reused adapter. That fixes the scroll jump but still rebinds every row, so groups would still reset. Per-item updates are what keep untouched rows alone.

For item identity I reuse exactly what `getItemId` already uses for stable ids: `getUniqueKey()` for a device and `getKey()` for anything else, cast as a group. I move that into a small `keyOf` helper on the fragment, so the stable ids and the list comparison cannot disagree. A device and a group are never treated as the same item, even if their keys happen to collide. The comparison also checks that both are devices or both are not.

Content equality is the harder part. The network probably hands back the same `Device` and `Group` instances from call to call, so comparing references would hide a rename. Instead, the background pass computes a signature string per row from everything `bindItem` draws or captures. For a device, that is the name, network index (which picks the on/off visibility and the control screen), shortId and the actor's `isReady()` state, or a dash when there is no actor. For a group, it is the name, shortId, groupId and `network.getSlotCount(groupId)`. Those signatures are kept in a parallel `signatures` list, so the next refresh can compare old against new without touching the network for old rows.

Concurrency needs care because `devices` and `signatures` are assigned on the UI thread but read by background refreshes. I make both volatile and add an `AtomicInteger` refresh sequence. Each refresh increments it first. On the UI thread, a result whose sequence is no longer the latest is dropped, so the newest refresh always wins. Even then, the base list a refresh compared against may have been replaced after it read it. For that case I check `devices == base` on the UI thread and fall back to `notifyDataSetChanged` when it does not hold, because applying a stale comparison would corrupt the adapter's positions.

The two lists also have to stay consistent with each other. On the UI thread I assign `signatures` before `devices`. The background thread reads `devices` before `signatures`. If the background sees the new `devices`, the new `signatures` were already written. If it sees the old `devices` with new signatures, then `devices == base` fails later and the full notify covers it. I still bound-check the old position against `baseSignatures.size()` as a cheap guard.

The adapter and layout manager move into `createContentView`, right after the views are bound. The first background refresh is started at the end of that method, so the adapter exists before any refresh result arrives. The null check on `adapter` stays in the UI block anyway. The listener's separate notify goes away, because the refresh now dispatches the insert itself, and its comment is updated to say so. `getItemId` reads `devices` once into a local and calls `keyOf`. Its existing comment about non-devices being cast as groups and about the fallback id stays accurate.

For the paused gap, `onFragmentResume` also schedules one background refresh after registering the listener. With the sequence counter, this overlapping with the initial refresh from `createContentView` is harmless: the older result is dropped. With item-level updates, a resume refresh where nothing changed dispatches nothing at all.

Here is an example. Say the list holds devices A, B, C and then groups G0 and G1. The user has switched G1 on, and device D comes online and is listed after C. Today, `onDeviceAdded` schedules a refresh that installs a new adapter. All six rows are bound again, G1 shows off, and the list scrolls to the top. A second full notify is also posted. After the change, the comparison finds one insertion at position 3. Rows A, B, C, G0 and G1 keep their holders and are not rebound, so G1 still shows on. Only D is bound.

A second example is a rename through the long-press menu. If device B is renamed, its key stays the same but its signature's name part differs. The comparison reports a change at position 1 only, and that single row rebinds with the new name.

Edge cases follow from the code. With no network, the fresh list is empty and the comparison removes every row. A null entry gets the signature "null" and only matches another null. Entries that are neither devices nor groups still throw on the cast in `keyOf`, as `getItemId` already would. Since `detectMoves` is on, group reordering from `listGroupsSorted` shows up as moves rather than remove-plus-insert.

A test should pin down several things. An unchanged refresh dispatches no updates. A single added device produces exactly one insert at the right position. A renamed device produces one change. A refresh that is overtaken by a newer one never reaches `devices`. A refresh whose base was replaced falls back to a full notify instead of applying a stale comparison.

@@ -1,17 +1,20 @@
 /*
  * Shows the current network's online devices and groups in one list, with on/off buttons on each
- * row. createContentView binds the views and sets up the add button, which offers adding a device
- * or adding a group. Adding a group asks for a name, submits a TransGroupAdd, and opens the
- * edit-group screen on success. It also starts a first background refresh. refreshDevices builds a
- * new list off the UI thread, then swaps it in and installs a new adapter on the UI thread. The
+ * row. createContentView binds the views, attaches the list's single adapter and sets up the add
+ * button, which offers adding a device or adding a group. Adding a group asks for a name, submits
+ * a TransGroupAdd, and opens the edit-group screen on success. It also starts a first background
+ * refresh. refreshDevices builds a new list off the UI thread and compares it with the current
+ * one, then swaps it in and dispatches only the changed rows to the adapter on the UI thread. The
  * network listener is registered on resume and removed on pause, and it triggers a refresh
- * whenever a device is added. Tapping a row opens a control screen. A long press opens the device
- * menu, and a successful action there refreshes the list.
+ * whenever a device is added; resuming also refreshes once, to catch changes missed while paused.
+ * Tapping a row opens a control screen. A long press opens the device menu, and a successful
+ * action there refreshes the list.
  */
 package com.oe.platform.android.styles.green;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GreenDevice extends BaseFragment {
 
@@ -55,18 +59,33 @@
   RecyclerView mRvDevice;
 
   /**
-   * Replaced with a new instance on every refresh. It stays null until the first refresh reaches
-   * the UI thread, which is why the listener checks it.
+   * Created once in createContentView and kept afterwards. Refreshes change its data and dispatch
+   * item-level updates to it instead of replacing it.
    */
   private DeviceAdapter adapter;
 
   // 设备和分组对象集合
-  private List<Object> devices = new ArrayList<>();
+  private volatile List<Object> devices = new ArrayList<>();
+
+  /**
+   * One content signature per entry of devices, in the same order. A row whose key and signature
+   * are unchanged is drawn the same, so it is not rebound on refresh.
+   */
+  private volatile List<String> signatures = new ArrayList<>();
+
+  /**
+   * Incremented at the start of every refresh. A result only reaches the list when no newer
+   * refresh has started in the meantime.
+   */
+  private final AtomicInteger refreshSeq = new AtomicInteger();
 
   @Override
   public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout layoutStub = (LinearLayout) inflater.inflate(R.layout.fragment_green_device, container, false);
     unbinder = bindViews(this, layoutStub);
+    adapter = new DeviceAdapter();
+    mRvDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mRvDevice.setAdapter(adapter);
 
     // When no network is set, the dialog callback returns early and neither choice gets a click
     // handler.
@@ -161,6 +180,8 @@
     setNetworkWatch(true);
     // 注册网络事件监听
     CoreData.getInstance().networkEventListeners.register(networkListener);
+    // Device-added events are not received while paused, so catch up once on resume.
+    UiUtils.runInBackground(this::refreshDevices);
   }
 
   @Override
@@ -169,11 +190,19 @@
   }
 
   /**
-   * Devices come first, then the sorted groups. With no network, the list is empty. The list is
-   * built off the UI thread and assigned only on the UI thread. Each refresh installs a new layout
-   * manager and adapter rather than notifying the old adapter.
+   * Devices come first, then the sorted groups. With no network, the list is empty. The new list,
+   * its row signatures and its comparison with the current list are built off the UI thread; they
+   * are assigned, and the changes dispatched to the one adapter, only on the UI thread. A result
+   * is dropped when a newer refresh has started since. If the current list was replaced after this
+   * refresh read it, the comparison no longer fits and the adapter is fully notified instead.
    */
   void refreshDevices() {
+    int seq = refreshSeq.incrementAndGet();
+    // devices is read before signatures, the reverse of the order they are assigned below, so a
+    // base list that is still current always comes with its own signatures.
+    List<Object> base = devices;
+    List<String> baseSignatures = signatures;
+
     // 获取最新的网络数据
     List<Object> fresh = new ArrayList<>();
     if (network != null) {
@@ -181,30 +210,101 @@
       fresh.addAll(network.listOnlineDevices());
       fresh.addAll(network.listGroupsSorted());
     }
+    List<String> freshSignatures = new ArrayList<>(fresh.size());
+    for (Object obj : fresh) {
+      freshSignatures.add(signatureOf(obj));
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return base.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return fresh.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Object oldItem = base.get(oldPosition);
+        Object newItem = fresh.get(newPosition);
+        if (oldItem == null || newItem == null) {
+          return oldItem == newItem;
+        }
+        // A device and a group never match, even if their keys are equal.
+        return (oldItem instanceof DeviceTimers.Device) == (newItem instanceof DeviceTimers.Device)
+            && keyOf(oldItem) == keyOf(newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldPosition < baseSignatures.size()
+            && baseSignatures.get(oldPosition).equals(freshSignatures.get(newPosition));
+      }
+    }, true);
 
     runOnUi(() -> {
+      if (seq != refreshSeq.get()) {
+        // A newer refresh has started; its result replaces this one.
+        return;
+      }
+      boolean baseCurrent = devices == base;
+      signatures = freshSignatures;
       devices = fresh;
-      mRvDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
-      mRvDevice.setAdapter(adapter = new DeviceAdapter());
+      if (adapter == null) {
+        return;
+      }
+      if (baseCurrent) {
+        result.dispatchUpdatesTo(adapter);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
     });
   }
 
   private NetworkListenerAdapter networkListener = new NetworkListenerAdapter() {
-    // Only non-null devices are handled. A background refresh is scheduled, and the notify is
-    // posted separately, so it redraws with whichever list is current when it runs.
+    // Only non-null devices are handled. A background refresh is scheduled; it dispatches the
+    // inserted row to the adapter itself, so no separate notify is posted.
     @Override
     public void onDeviceAdded(GlobalNetwork network, DeviceTimers.Device device, int position) {
       if (device != null) {
         getNetwork();
         UiUtils.runInBackground(GreenDevice.this::refreshDevices);
-        runOnUi(() -> {
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        });
       }
     }
   };
+
+  /**
+   * A device's unique key, or a group's key for any other entry. Used both for stable ids and for
+   * matching rows between refreshes.
+   */
+  private long keyOf(Object obj) {
+    if (obj instanceof DeviceTimers.Device) {
+      return ((DeviceTimers.Device) obj).getUniqueKey();
+    }
+    return ((DeviceTimers.Group) obj).getKey();
+  }
+
+  /**
+   * Everything a row draws or captures from its entry, joined into one string: a device's name,
+   * type, shortId and switch state, or a group's name, shortId, groupId and member count. Called
+   * off the UI thread.
+   */
+  private String signatureOf(Object obj) {
+    if (obj instanceof DeviceTimers.Device) {
+      DeviceTimers.Device device = (DeviceTimers.Device) obj;
+      BaseDevice deviceActor = network != null ? network.getDeviceActorById(device.devId) : null;
+      return "d|" + device.name + "|" + device.getNetworkIndex() + "|" + device.shortId + "|"
+          + (deviceActor == null ? "-" : String.valueOf(deviceActor.isReady()));
+    } else if (obj instanceof DeviceTimers.Group) {
+      DeviceTimers.Group group = (DeviceTimers.Group) obj;
+      return "g|" + group.name + "|" + group.shortId + "|" + group.groupId + "|"
+          + (network != null ? String.valueOf(network.getSlotCount(group.groupId)) : "-");
+    }
+    return String.valueOf(obj);
+  }
 
   /**
    * Reads the fragment's devices field directly, so it reflects whichever list refreshDevices last
@@ -236,15 +336,10 @@
     public long getItemId(int i) {
       // Any entry that is not a Device is cast as a Group. An out-of-range index or a null entry
       // falls back to the base adapter's id.
+      List<Object> list = devices;
       long vid;
-      if (i < devices.size() && devices.get(i) != null) {
-        Object obj = devices.get(i);
-
-        if (obj instanceof DeviceTimers.Device) {
-          vid = ((DeviceTimers.Device) obj).getUniqueKey();
-        } else {
-          vid = ((DeviceTimers.Group) obj).getKey();
-        }
+      if (i < list.size() && list.get(i) != null) {
+        vid = keyOf(list.get(i));
       } else {
         vid = super.getItemId(i);
       }
